Logging out only works when the server confirms it. If the logout call returns any status other than "true", the app shows the server's message and leaves the user signed in. An expired or rejected token can cause that. The same happens when the answer cannot be read or the server cannot be reached. Tapping logout again gives the same result, so the user can be stuck in the signed-in screens with no way out. When the server logout fails for any of these reasons, the app should explain what happened. It should then offer to sign out on this device anyway, leaving the session untouched if the user declines.

Today the Yes button on the logout sheet shows the progress dialog, calls logoutUser and closes the sheet. The POST carries the stored token as the Authorization header and the user id as a parameter. In onResponse the progress dialog is dismissed first, then the JSON is parsed. Only a status of exactly "true" leads on to provider sign-out, cc.logoutapp and the cleared-task jump to LoginActivity. Every other outcome ends with the user back on the settings screen and the stored session untouched. A false status only toasts msg. A JSONException only logs. A Volley error only toasts the JSONNotResponding text.

The weak spot is the false status. AccessToken is read once in init and sent as the whole Authorization value. If the server no longer accepts that token, it will most likely answer with a non-true status every time. The user can then never reach the "true" branch, because the only route to logoutapp goes through the server agreeing. The same dead end appears whenever the device has a connection but the logout endpoint keeps failing. The retry policy gives one attempt of 5000 ms and one retry of up to 10000 ms, and then the error listener fires and nothing else happens.

Take a response of {"status":"false","msg":"Invalid token"}. Under the present lines the progress dialog closes and a toast reads "Invalid token". The user stays on settings with TOKEN, USER_ID and LOGIN_TYPE still stored. Tapping Logout and Yes again repeats exactly that. Under the new lines the progress dialog closes the same way, and a dialog appears titled "Log out on this device?". Its message is "Invalid token", a blank line, and a short hint that the server may still treat the session as open. Its positive button carries the logout row's own label. Accepting runs the google or facebook sign-out as before, then cc.logoutapp, then the LoginActivity intent with FROM_LOGOUT true and NEW_TASK, CLEAR_TASK and NO_ANIMATION. Cancelling or tapping outside leaves everything as it is.

For a timeout the present code toasts the JSONNotResponding string and stops. The new code shows the same dialog with that string as the reason. The toast in the error listener is dropped, because the dialog already carries the identical text. A JSONException, which today is only logged, gets the same dialog with the JSONNotResponding text. The server's answer in that case is unusable in the same sense as no answer.

To make this work without copying code, I move everything the "true" branch does after its toast into a private method, signOutLocally. That covers the provider sign-out, logoutapp, the intent with its extra and flags, startActivity and finish. The "true" branch keeps its cc.showToast(msg) and then calls the new method, so its behaviour is unchanged. The fallback dialog's positive button calls the same method. The two routes therefore cannot drift apart in which provider they sign out of or which flags they set on the login intent. The comments that sat inside that block move with it unchanged, because they remain true in the new place.

I considered a simpler alternative that the code seems to invite: call logoutapp on every failure without asking. I reject it. A false status can also mean something the user should read, and a network blip should not silently throw away a session the user might prefer to keep. Asking keeps the present rule for the success case, where the server said yes and the app goes straight to login. It puts the user in charge of the ambiguous cases. I also considered reusing dialog_for_confirmation for the question. That layout's text is probably the plain "are you sure" prompt, and I cannot set a reason on it without knowing its text view. A support AlertDialog fits better, because the activity is an AppCompatActivity and has an AppCompat theme.

For the button label I use tvLogout.getText(). It matches whatever the settings row already says, so the label follows the app's existing wording and translation. The negative button uses android.R.string.cancel. The title and the hint have no existing string resource, so they become private constants in the class. I keep them next to the other fields so they can later be moved into resources in one step. The reason text comes either from the server's msg or from R.string.JSONNotResponding, both of which the file already displays today.

A late answer is the main edge case. The request can complete after the user has pressed back, or after the activity was recreated. onPause already dismisses the progress dialog for that reason. Showing an AlertDialog on a finishing or destroyed activity risks a window-token crash. A rotation destroys the old instance while isFinishing stays false, so isFinishing alone is not enough. I therefore add a flag that onDestroy sets, and the dialog method checks both isFinishing() and that flag. When either holds, it falls back to a toast with the same reason. That keeps today's behaviour of telling the user something and shows nothing that could crash. onDestroy sets the flag before calling super and has no other effect.

The success path needs no such guard beyond what it has now. It calls startActivity and finish on this activity exactly as before. Those are only reached from onResponse or from a button in a dialog that was itself shown on a live activity.

The imports grow by DialogInterface, for the button listeners, and android.support.v7.app.AlertDialog. The file header describes the logout flow, so it gets a sentence about the fallback. The comment above the status check currently says any other status leaves the stored session in place. That becomes false as written, so I reword it: the session stays in place unless the user accepts the offer. The onPause comment about the handlers dismissing the progress dialog only if it is showing stays accurate, because those dismiss blocks are kept.

Nothing a caller relies on moves. The activity is still opened from the dashboard with a plain intent, and a test still navigates into it as an ordinary activity. The request URL, header, parameter, retry policy and the "true" comparison are untouched, so the server sees exactly the same call. The stored preferences are only cleared through the same cc.logoutapp call, now reached from one more place.

LoginType, client and the flag values are unchanged, so a google user who accepts the fallback is signed out of Google just as on success. A facebook user is logged out of LoginManager the same way. Any other login type goes straight to logoutapp.

A test should pin down several things. A "true" response still toasts msg and lands on LoginActivity with FROM_LOGOUT set and no dialog. A false response shows the dialog and does not clear the session until the positive button is pressed. Pressing it leads to LoginActivity with the clear-task flags. Cancelling leaves the stored token and the settings screen in place. An error response, and an unparsable body, both produce the dialog carrying the JSONNotResponding text. A response arriving after the activity is finished produces a toast rather than a dialog.

@@ -5,15 +5,20 @@
  * button shows the shared progress dialog and calls logoutUser, whose POST sends the token as a
  * header and the user id as a parameter. On a "true" status the response handler signs out of the
  * matching social provider, calls logoutapp and replaces the whole task with the login screen.
+ * When the server does not confirm the logout, answers with something unreadable or cannot be
+ * reached, a dialog gives the reason and offers to sign out on this device only, so a user whose
+ * stored token is no longer accepted is never left stuck in the signed-in screens.
  */
 package com.brimetra.bet.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +69,17 @@
     String UserId;
     String LoginType;
     int TabNumber;
+    /**
+     * Set in onDestroy; a logout answer that arrives later must not attach a dialog to this
+     * screen.
+     */
+    boolean screenDestroyed;
+    /**
+     * Texts of the device-only sign-out offered when the server logout does not go through. The
+     * reason shown above the hint is the server message or the JSONNotResponding text.
+     */
+    private static final String LOCAL_LOGOUT_TITLE = "Log out on this device?";
+    private static final String LOCAL_LOGOUT_HINT = "You can still sign out on this device. The server may still treat this session as open.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,35 +243,14 @@
                     JSONObject json = new JSONObject(response);
                     String msg = json.getString("msg");
                     String status = json.getString("status");
-                    // Only the string "true" logs out locally; any other status shows the server
-                    // message and leaves the stored session in place.
+                    // Only the string "true" logs out without asking; any other status shows the
+                    // server message and offers a sign-out on this device, leaving the stored
+                    // session in place unless the user accepts.
                     if (status.equals("true")) {
                         cc.showToast(msg);
-
-                        // Provider sign-out runs only for "google" or "facebook"; any other login
-                        // type goes straight to logoutapp.
-                        if (LoginType.equals("google")) {
-                            client.signOut();
-                        } else if (LoginType.equals("facebook")) {
-                            LoginManager.getInstance().logOut();
-
-                        }
-                        // Runs after any provider sign-out and before navigation, while this
-                        // activity is still alive.
-                        cc.logoutapp();
-                        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                        // FROM_LOGOUT is passed as true so LoginActivity can read it.
-                        intent.putExtra("FROM_LOGOUT", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so
-                        // pressing back on the login screen cannot return to settings or other
-                        // signed-in screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        signOutLocally();
                     } else {
-                        cc.showToast(msg);
+                        showLocalLogoutDialog(msg);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: " + e.toString());
@@ -264,17 +259,19 @@
                             progressDialog.dismiss();
                         }
                     }
+                    // An unreadable answer is treated like no answer at all.
+                    showLocalLogoutDialog(getResources().getString(R.string.JSONNotResponding));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cc.showToast(getResources().getString(R.string.JSONNotResponding));
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
+                showLocalLogoutDialog(getResources().getString(R.string.JSONNotResponding));
             }
         }) {
             @Override
@@ -299,6 +296,68 @@
         // multiplier Volley doubles the timeout, so the retry waits up to 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    //signs out of the social provider, clears the stored session and opens the login screen
+    private void signOutLocally() {
+        // Provider sign-out runs only for "google" or "facebook"; any other login
+        // type goes straight to logoutapp.
+        if (LoginType.equals("google")) {
+            client.signOut();
+        } else if (LoginType.equals("facebook")) {
+            LoginManager.getInstance().logOut();
+
+        }
+        // Runs after any provider sign-out and before navigation, while this
+        // activity is still alive.
+        cc.logoutapp();
+        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+        // FROM_LOGOUT is passed as true so LoginActivity can read it.
+        intent.putExtra("FROM_LOGOUT", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so
+        // pressing back on the login screen cannot return to settings or other
+        // signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    //offers a device-only sign-out when the server logout did not go through
+    private void showLocalLogoutDialog(String reason) {
+        // The answer can arrive after this screen is finishing or gone; no dialog can be attached
+        // then, so only the reason is shown as a toast.
+        if (isFinishing() || screenDestroyed) {
+            cc.showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(LOCAL_LOGOUT_TITLE)
+                .setMessage(reason + "\n\n" + LOCAL_LOGOUT_HINT)
+                .setCancelable(true)
+                .setPositiveButton(tvLogout.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOutLocally();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the stored session exactly as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a late logout answer know that no dialog can be attached to this screen any more.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
